In the Systems table, simply clicking into the Name filter field or moving the cursor with the arrow or Home keys clears the selected system and empties its action toolbar, even though the filter itself has not changed. Changing the Reachable choice also rebuilds the filter twice. The selection and toolbar should only reset when the name text or the Reachable choice really changes.

Today setFilter is wired to a CaretListener on tfName, and caret events fire on every edit and on every plain cursor move, including the one a mouse click causes when it places the caret. setFilter always calls table.clearSelection() before installing a new RowFilter. Clearing the selection reaches the selection listener with no selected row, and that path empties the toolbar. So a user who picks a system and then clicks into the Name box, or presses Home or an arrow key there, loses both the selection and the buttons for that system's volume. The Reachable combo has a milder version of the same thing: its ItemListener runs setFilter for both the deselect and the select event of one change.

One fix the code suggests is to drop the clearSelection call and let JTable keep whatever survives the new filter. But clearing is deliberate when the filter really changes, because the selected row may vanish and the toolbar would then empty on some filter changes and not on others. Switching from the caret listener to a document listener would also work, but it changes how the field is observed and still leaves the combo double-firing. The narrower cure is to make setFilter remember the trimmed name and the BooleanFilter entry it last built a filter with, and to return early when both are unchanged. The combo listener also acts only on ItemEvent.SELECTED, so each choice rebuilds the filter once.

The remembered name starts as null. Because getText().trim() never gives null, the constructor's first call always installs a filter. The constructor keeps its comment that setFilter must follow getAssetFilterPanel. The BooleanFilter entries are three fixed instances created once, so comparing them by identity is exact. Comparing the trimmed text also means that typing a trailing space no longer clears the selection. That is right, because the filter built from that text would be the same. I also need to update the caret listener comment, the combo listener comment, the javadoc of setFilter and the class header. The two listener comments and the class header currently say that every caret move or combo event rebuilds the filter, and the javadoc says that the next call replaces it.

For example, say the name field holds "sol", Reachable is "--", and the user has selected "Sol Prime" with its tabular actions in the toolbar. Pressing Home in the field now calls setFilter, clears the selection and empties the toolbar. With the change, name is "sol" and reachableVal is the same entry as before, so setFilter returns and the selection and buttons stay. Typing "x" so the text becomes "solx" still differs from "sol", so the filter is rebuilt and the selection is cleared as before. Picking "Yes" in Reachable today runs setFilter twice with the same values. Afterwards it runs once, on the select event.

A test should select a row, move the caret in tfName without editing, and check that the selected row and the toolbar's button count are unchanged. It should then type a character and check that the selection is cleared. A second case should change the Reachable choice and check that the rows shown match isStarterSystem for the chosen value.

@@ -3,9 +3,10 @@
  * vertical toolbar beside it holding one button per tabular action of the selected system's
  * volume. The constructor wraps the systems in a ClusterChooseSystemView table model, installs a
  * TableRowSorter and a selection listener, and builds the filter bar. It calls setFilter only
- * after that, so the filter reads populated controls. Each caret move in the name field, or each
- * change of the Reachable choice, rebuilds the row filter from the current control values. Systems
- * whose volume is missing or not detected by the player are always hidden.
+ * after that, so the filter reads populated controls. A caret move in the name field or a change
+ * of the Reachable choice rebuilds the row filter, and clears the selection, only when the trimmed
+ * name or the chosen entry differs from what the current filter was built with. Systems whose
+ * volume is missing or not detected by the player are always hidden.
  */
 package diaspora.galactic;
 
@@ -185,8 +186,8 @@
 		result.setBorder(new TitledBorder("Filters"));
 		
 		result.add(wrap(tfName, "Name"));
-		// Caret events come on every edit and also on plain cursor moves, so the filter is rebuilt
-		// for each.
+		// Caret events come on every edit and also on plain cursor moves. setFilter ignores those
+		// that leave the trimmed text unchanged, so moving the cursor keeps the selection.
 		tfName.addCaretListener(new CaretListener()
 		{
 			public void caretUpdate(CaretEvent e)
@@ -198,13 +199,14 @@
 		reachableFilter.addItem(new BooleanFilter(null));
 		reachableFilter.addItem(new BooleanFilter(true));
 		reachableFilter.addItem(new BooleanFilter(false));
-		// A selection change fires both a deselect and a select event, so setFilter runs twice
-		// with the same values.
+		// A selection change fires both a deselect and a select event. Only the select event is
+		// acted on, so setFilter runs once per change.
 		reachableFilter.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				setFilter();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					setFilter();
 			}
 		});
 		result.add(wrap(reachableFilter, "Reachable"));
@@ -220,14 +222,26 @@
 	}
 	
 	/**
+	 * Control values the current row filter was built with. appliedName stays null until the
+	 * first call, so that call always installs a filter.
+	 */
+	private String appliedName = null;
+	private BooleanFilter appliedReachable = null;
+	
+	/**
 	 * Reads the controls once into final locals captured by a new RowFilter. Those values hold
-	 * until the next call replaces the filter.
+	 * until the next call replaces the filter. If both values equal those the current filter was
+	 * built with, returns without touching the filter or the selection.
 	 */
 	private void setFilter()
 	{
 		// filter
 		final String name = tfName.getText().trim();
 		final BooleanFilter reachableVal = ((BooleanFilter)reachableFilter.getSelectedItem());
+		if (name.equals(appliedName) && reachableVal == appliedReachable)
+			return;
+		appliedName = name;
+		appliedReachable = reachableVal;
 		// An all-lowercase query such as "sol" matches "Sol Prime" ignoring case. Any capital, as
 		// in "Sol", makes the match exact.
 		final boolean nameAllLowerCase = name.toLowerCase().equals(name);
